Several call sites change more than one preference as a unit. Examples are a search's data together with its history, or a cached value together with its tag. The only tidy way to do that today is a series of single-key setters. Each one applies on its own, so any code reading in between sees a half-updated state. The alternative is dropping to the raw Editor and remembering to apply it. There is also no way to write synchronously when a value must be on disk before continuing. The utility should offer a grouped write in its own style that lands all changes together, with either asynchronous or synchronous completion.

Today every setter in this class follows the same shape. It calls getEditor, which asks getPreferences for the default file and opens a new Editor. It puts one key and calls apply(). The header comment says this plainly, and the comment on getEditor warns that edits on separate calls are applied separately, not as one batch. So the class already admits the gap. It has no wrapper for changing several keys at once, and the only way out is to take a raw Editor and manage it yourself.

The problem comes from apply()'s own contract. On Android, apply() updates the in-memory map before it returns and leaves only the disk write for later. Take two consecutive calls, putString for SEARCH_DATA and then putString for KEY_SEARCH_HISTORY. Anything reading through getString between them sees the new SEARCH_DATA beside the old KEY_SEARCH_HISTORY. The same goes for a crash or process kill between the two disk writes: the file on disk can hold one value without the other. For a pair of keys that only mean something together, that is a real inconsistency. The class makes the wrong pattern the easy one.

The second gap is durability. Every write here goes through apply(). A caller that needs to know a value reached disk has no way to ask, short of bypassing the class. One example is writing state just before handing off to something that may kill the process. Editor.commit() exists for exactly that and returns whether the write succeeded. The class just never exposes it.

The change I want is a small builder owned by this class. A static batch(Context) method opens one Editor via getEditor and wraps it in a nested Batch. Batch has the same typed puts the class already offers, putString, putStringSet, putInt, putLong, putFloat and putBoolean, plus remove. Each queues onto the single Editor and returns the Batch, so calls chain. It ends with apply(), which hands off to Editor.apply(), or commit(), which returns Editor.commit()'s boolean. All queued changes then enter the in-memory map in one step, and a single write persists them.

The code suggests another way: tell callers to use getEditor directly. That works, but it pushes Android's Editor API back into every caller. It is easy to forget the final apply(), and then nothing is written at all. It also loses the small conventions this class can enforce. A named Batch keeps the typed vocabulary of the existing setters and makes the grouped write a first-class thing. I considered adding a synchronous flag to each single-key setter instead. That doubles the surface for a rarely needed option and still does nothing for atomicity. Putting commit() on the batch covers both needs in one place.

One thing Batch does differently from the existing single-key putStringSet is copy the set. SharedPreferences keeps a reference to the set it is given, and the getStringSet comment already warns callers not to modify sets owned by SharedPreferences. With a batch there is a window between queuing and apply() in which a caller may keep changing its own set. Copying into a new HashSet at queue time pins the value to what was passed. That needs a java.util.HashSet import. A null set still has to reach the Editor as null, which Editor treats as removal, so the copy only happens for a non-null set. I leave the existing single-key putStringSet as it is. Its behaviour is not part of this task.

I deliberately leave clear() off the batch. Editor.clear() runs before every other change in the same commit, whatever order the calls came in. In a fluent builder, a put followed by clear would look as if it wipes the put, when in fact the put survives. Exposing that through a chaining API invites mistakes. The top-level clear(Context) remains for wiping the file. Within a batch the Editor's map semantics hold: putting the same key twice, or removing and then putting it, leaves the last operation in force.

None of the existing methods change. The single-key setters still open their own Editor and apply immediately. The getters still read through getPreferences with the caller's default. getEditor still returns a fresh Editor. All current call sites, such as the getString and putString pairs for KEY_SEARCH_HISTORY, KEY_BACKGROUND, USER_MOBILE, SEARCH_DATA and the dynamic tag keys, and the getInt and putInt pairs for HAS_GUIDE_WHITELIST and NOTIFICATIONTIME, compile and behave the same. Nothing about the stored format changes either. A batch writes exactly the same keys and types the single setters would. Only the grouping differs.

Two comments need mending because the change makes them incomplete. The file header says each setter writes one key and applies it. That stays true, but the header should point to the grouped path. The getEditor comment says separate calls are applied separately, not as one batch. It should now say where a batch is to be had.

Here is an example. A caller stores "abc" under SEARCH_DATA and an encoded history under KEY_SEARCH_HISTORY. Under the present lines that takes two Editors and two applies. A getString on KEY_SEARCH_HISTORY that runs between them returns the previous history, while SEARCH_DATA already returns "abc". Under the new lines the caller chains both putString calls on one Batch and calls apply(). Before apply(), both keys return their old values. After it, both return the new ones, and no read can observe the mix. In a second example, a caller queues putInt for NOTIFICATIONTIME with 5 and calls commit(). It gets true once the file is written, and getInt for that key with default 0 then returns 5.

A test should pin down four things: nothing queued is visible before apply(); both keys are visible after it; commit() returns true and the values read back; and mutating a caller's set after putStringSet on a batch does not change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences file: each getter fetches that file
  * from the passed Context and returns the stored value or the caller's default, and each setter
- * opens a fresh Editor, writes one key and applies it. No state is kept here, so every call goes
+ * opens a fresh Editor, writes one key and applies it. When several keys must change together,
+ * batch returns a Batch that queues the writes on one Editor and applies or commits them at once,
+ * so no reader sees only part of the update. No state is kept here, so every call goes
  * back through getPreferences. Because writes use apply(), the value is visible to later reads in
  * this process at once while the disk write finishes in the background.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -55,7 +58,7 @@
 
     /**
      * Each call yields a new Editor, so edits made on separate calls are applied separately, not
-     * as one batch.
+     * as one batch. Use batch to group several writes.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -95,4 +98,78 @@
     public static void clear(Context context) {
         getEditor(context).clear().apply();
     }
+
+    /**
+     * Starts a group of writes on the default file. Nothing is written until apply() or commit()
+     * is called on the returned Batch; then every queued change lands together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * Queues several writes on a single Editor. Within one Batch the last operation on a key wins.
+     * Clearing is not offered here because the Editor always clears before any other change.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * The set is copied when queued, so the caller may keep changing its own instance.
+         */
+        public Batch putStringSet(String name, Set<String> value) {
+            editor.putStringSet(name, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Makes every queued change visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every queued change synchronously and returns whether it reached disk. Avoid
+         * calling this on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
